GameService writes the path of a team's game out in full on four endpoints, and the convocations path on two. The names teamId and gameId are also typed separately in each path and in each @Path argument. A typo in any copy still compiles and only fails when that endpoint is used. Please make each shared path and placeholder name defined once in this file, and drop the @param tags that carry no description. Every endpoint must keep exactly the URL it has today, including the different form used by fetchGameDocuments, and callers must not need any change.

GameService is a Retrofit interface, so its real content is the strings in its annotations. fetchGame, postComposition and patchGameInfos all repeat "/product/teams/{teamId}/games/{gameId}", and the last two add "/composition" and "/infos". fetchGameDocuments repeats the part from {teamId} to {gameId} behind a different prefix. fetchConvocations and sendConvocations both spell out "/product/convocations/game".

The names inside the braces are a second kind of repetition. Retrofit matches a @Path argument to its placeholder by string, so "teamId" has to be the same in the path and in the annotation on the parameter. Today that pair is typed by hand in four functions for teamId and in five for gameId. The Kotlin compiler sees unrelated literals and checks nothing. If someone writes @Path("teamID") by mistake, the code compiles, and Retrofit throws an IllegalArgumentException when it parses that method, which by default is on its first call.

The cause is simply that the file has no shared definition for either thing. Annotation arguments must be compile-time constants, which rules out a helper function that builds the path. Kotlin does accept a const val there, though, and also a string template made only of const vals. That is enough to compose the paths from named pieces without any work at run time, because the compiler folds the templates into plain strings.

I therefore define TEAM_ID and GAME_ID for the placeholder names, TEAM_GAME for the segment "{teamId}/games/{gameId}", GAME_PATH for that segment behind "/product/teams/", and CONVOCATIONS_PATH for the convocations endpoints. The @Path arguments use TEAM_ID and GAME_ID as well, so the placeholder and its argument come from the same definition. A misspelled constant name is then a compile error, where a misspelled literal is a failure at run time.

The endpoint that needs care is fetchGameDocuments. Its path is "product/football-teams/{teamId}/games/{gameId}/game-files": it has no leading "/" and it says "football-teams" instead of "teams". It would be tempting to build it on GAME_PATH, but that would change both the prefix and the way the URL resolves against the base URL. The interface comment describes this difference explicitly, so I treat it as intended. This is why TEAM_GAME exists separately and holds no prefix: the documents endpoint can share the part that really is the same and keep its own beginning written out in its annotation.

Take teamId "t1" and gameId "g7" with postComposition. Under the present annotation the relative URL is "/product/teams/t1/games/g7/composition". With the constants, "$GAME_PATH/composition" folds to "/product/teams/{teamId}/games/{gameId}/composition", so the same arguments give the same result. For fetchGameDocuments, "product/football-teams/$TEAM_GAME/game-files" folds to the literal that stands there now, and the same arguments give "product/football-teams/t1/games/g7/game-files". With a base URL whose path is "/api/", that still resolves below "/api/", while the postComposition path still starts from the host root.

The template syntax deserves a second look, because braces mean two things here. In "{$TEAM_ID}" the opening brace comes before the dollar sign, so it is an ordinary character, and the result is "{teamId}" with both braces kept. Writing "${TEAM_ID}" would instead drop the braces and produce a path with a fixed segment "teamId" and no placeholder at all. For fetchConvocations the same form gives "/product/convocations/game/{gameId}", and sendConvocations uses CONVOCATIONS_PATH as it is, without a trailing slash.

I considered placing the constants in the companion object, which already extends SingletonServiceBuilder. The Java dependency injection module reaches that companion through GameService.Companion.getInstance, and its role is to create the service. Private constants at file level keep the path pieces out of the interface and its companion, and nothing outside the file can start to depend on them. The names are short, but since they are private to this file they should not get in the way of neighbouring services.

I also considered going further and making a constant for every complete path, or for the bare "/product" prefix. A constant used by a single annotation only moves the string away from the function it describes, and a "/product" constant would invite someone to use it for the documents endpoint, which must not start with a slash. I limit the constants to pieces that are used in more than one place. Suffixes such as "/infos" and "/composition" stay next to their functions, where a reader looks for them.

The comments have some repetition of the same sort. postComposition, patchGameInfos and fetchGameDocuments carry @param teamId and @param gameId tags with no text after them, so they only restate the signature. I drop those and leave the ones on fetchGame, which at least have a description. The interface comment gains a sentence saying where the shared path pieces are, so that someone who writes another endpoint for a team's game uses them. What it already says about leading slashes and "football-teams" remains true.

Function names, parameter names, parameter types and return types do not change, so the calls in GameRepository compile and send what they send now. If a test is wanted, it should pin the outgoing request of each of the six endpoints: the HTTP method and the encoded path for fixed ids, with a base URL that has a path of its own. That last detail matters, because with a bare host the documents path and a root-relative one would resolve alike, and a wrongly added leading slash would go unnoticed.

@@ -18,8 +18,32 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Name shared by the team placeholder in the paths below and the arguments that fill it. */
+private const val TEAM_ID = "teamId"
+
+/** Name shared by the game placeholder in the paths below and the arguments that fill it. */
+private const val GAME_ID = "gameId"
+
 /**
- * Retrofit endpoints for games and convocations. Most paths start with "/" and resolve from the
+ * Segment for one game of a team. It holds no prefix, because fetchGameDocuments needs a different
+ * one from the other endpoints.
+ */
+private const val TEAM_GAME = "{$TEAM_ID}/games/{$GAME_ID}"
+
+/**
+ * Path of one game of a team, resolved from the host root. Endpoints that act on a part of the game
+ * append their own suffix.
+ */
+private const val GAME_PATH = "/product/teams/$TEAM_GAME"
+
+/** Path of the game convocations, resolved from the host root. */
+private const val CONVOCATIONS_PATH = "/product/convocations/game"
+
+/**
+ * Retrofit endpoints for games and convocations. The paths for convocations and for a team's game
+ * are built from the constants above; use them, and the placeholder names, for new endpoints too.
+ *
+ * Most paths start with "/" and resolve from the
  * host root. fetchGameDocuments has no leading "/", so it resolves under the base URL's path, and
  * it uses "football-teams" where the others use "teams".
  */
@@ -31,9 +55,9 @@
 	 * Fetch convocations
 	 * @param gameId : String
 	 */
-	@GET("/product/convocations/game/{gameId}")
+	@GET("$CONVOCATIONS_PATH/{$GAME_ID}")
 	suspend fun fetchConvocations(
-		@Path("gameId") gameId: String
+		@Path(GAME_ID) gameId: String
 	): Response<List<ConvocationResponse>>
 	
 	/**
@@ -50,7 +74,7 @@
 	 * Send convocations
 	 * @param body : Convocations input
 	 */
-	@POST("/product/convocations/game")
+	@POST(CONVOCATIONS_PATH)
 	suspend fun sendConvocations(@Body body: PostConvocations): Response<Unit>
 	
 	/**
@@ -58,46 +82,40 @@
 	 * @param teamId : Team id
 	 * @param gameId : Game id
 	 */
-	@GET("/product/teams/{teamId}/games/{gameId}")
+	@GET(GAME_PATH)
 	suspend fun fetchGame(
-		@Path("teamId") teamId: String,
-		@Path("gameId") gameId: String,
+		@Path(TEAM_ID) teamId: String,
+		@Path(GAME_ID) gameId: String,
 	): Response<GameOutput>
 	
 	/**
 	 * Post composition
-	 * @param teamId
-	 * @param gameId
 	 */
-	@POST("/product/teams/{teamId}/games/{gameId}/composition")
+	@POST("$GAME_PATH/composition")
 	suspend fun postComposition(
-		@Path("teamId") teamId: String,
-		@Path("gameId") gameId: String,
+		@Path(TEAM_ID) teamId: String,
+		@Path(GAME_ID) gameId: String,
 		@Body body: GameComposition
 	): Response<Unit>
 	
 	/**
 	 * Patch game infos
-	 * @param teamId
-	 * @param gameId
 	 */
-	@PATCH("/product/teams/{teamId}/games/{gameId}/infos")
+	@PATCH("$GAME_PATH/infos")
 	suspend fun patchGameInfos(
-		@Path("teamId") teamId: String,
-		@Path("gameId") gameId: String,
+		@Path(TEAM_ID) teamId: String,
+		@Path(GAME_ID) gameId: String,
 		@Body body: PatchGameInfo
 	): Response<Unit>
 	
 	
 	/**
 	 * Fetch game documents
-	 * @param teamId
-	 * @param gameId
 	 */
-	@GET("product/football-teams/{teamId}/games/{gameId}/game-files")
+	@GET("product/football-teams/$TEAM_GAME/game-files")
 	suspend fun fetchGameDocuments(
-		@Path("teamId") teamId: String,
-		@Path("gameId") gameId: String,
+		@Path(TEAM_ID) teamId: String,
+		@Path(GAME_ID) gameId: String,
 	): Response<List<GameFileOutput>>
 	
 }
